A signed-in profile today is only nine raw strings and objects, so every screen that shows the account has to work out for itself what to call the user and which locale and country apply. The name parts and email are optional, the locale may use either "en-US" or "en_US", and the country may be missing. Each place would handle these cases differently. The credential should give one consistent answer to three questions: a display name that is never empty, the user's locale as a real locale value, and a normalized country code.

The class stores an account id that must not be empty and eight optional fields, all kept exactly as given. Apart from the constructor, it only offers equals, hashCode and writeToParcel. The only other use I know of is the creator, which builds instances from parcel fields 1 to 9 and allocates arrays. Every consumer that wants to show this profile therefore reads givenName, familyName, email, locale and country directly. Each then has to decide alone what happens when some of them are null or blank. That gap is what I want to close, and it belongs to this class because the class is the one that knows which fields are optional.

The first derived view is a display name. Given and family names are joined by a single space when both have text, and whichever one has text is used when only one does. With neither, the method falls back to the email and then to the account id. The id is guaranteed non-empty by the constructor's checkNotEmpty, so the result is never null or empty. Examples: givenName "Ada" and familyName "Lovelace" give "Ada Lovelace". Both names null with email " ada@example.org " give "ada@example.org". Everything optional null with accountId "1234" gives "1234". Today none of this exists, and a caller that just concatenates the fields would show "null Lovelace" or an empty string.

Blank names need care. The constructor comment notes that the id is not trimmed, so a value such as " " passes the check. The optional strings are not checked at all. For that reason I test for text with a small private helper that treats null and whitespace-only strings the same, and I trim the parts I return. The id fallback is returned untrimmed, because trimming " " would produce the empty string the constructor is supposed to rule out. I extend that constructor comment so it says this.

The second view is the locale as a java.util.Locale. The stored string may be in BCP 47 form or in the older underscore form, so I replace '_' with '-' before Locale.forLanguageTag. forLanguageTag does not throw on bad input. It returns a locale with an empty language, and I turn that into null, just as I do for a missing or blank locale string. When the parsed locale has no region and the country field has text, I add the country as the region with Locale.Builder. A country like "Germany" is not a valid region and makes setRegion throw IllformedLocaleException. I catch that and return the locale without a region, because a bad country should not take away a valid language. For example, locale "en" with country "GB" becomes en_GB, and locale "en" with country "Germany" stays en.

The third view is the country code. The explicit country field wins when it has text and is returned trimmed and upper-cased with Locale.ROOT, so a device in a Turkish locale cannot change the letters. Without it, I use the region of the parsed locale, for example "US" from "en_US", and I return null when neither source gives a region. For locale "en" with no country the result is null, not an empty string.

The two views differ on purpose. If locale is "en-US" and country is "GB", the locale keeps its own US region, because that region is a language and formatting preference, while the resolved country is "GB", because that is where the account says the user is. The country only fills an empty region in the locale and never overrides a region the user chose. I considered making them agree. However, forcing GB into the locale would change date and number formatting that the user asked for.

I keep all of this as derived, read-only methods rather than new stored fields. Adding fields would mean new safe-parcel ids, which the creator does not read, and would change what goes over the wire. The parcel layout stays as it is, writeToParcel is untouched, and equals and hashCode still cover exactly the nine stored values. I also do not cache the results. They are cheap to compute, and a cache field would sit awkwardly next to the nine-value equality.

I considered normalizing the fields in the constructor instead, for example by trimming names or rewriting the locale. That would change what the creator stores after unparcelling, and it would change equality between profiles that compare equal today, so the constructor stays as it is apart from its comment.

The new code needs java.util.Locale and java.util.IllformedLocaleException. Both are in the standard library, next to the existing Arrays import. Locale.Builder is part of the same class. The header comment that describes the class also gets a sentence about the derived views, so that it no longer reads as if the class were only a carrier of nine values.

Tests should pin down the following. Name joining and each fallback step, including whitespace-only names skipped in favour of the email. The id fallback with " " returned as given. Both locale spellings parsing to the same Locale. An unparseable or blank locale giving null. Region filling from country, and no filling when the locale already has a region. An invalid country leaving the language intact. Lower-case country input coming back upper-case. A missing country falling back to the locale's region, or to null when there is none.

@@ -3,7 +3,8 @@
  * email, photo Uri, locale, time zone, country and a PublicKeyCredential. Instances compare and
  * hash by all nine values. writeToParcel lays them out as safe-parcel fields 1 to 9 in constructor
  * order, with the Uri and the key written as nested parcelables. CREATOR is the Parcelable.Creator
- * Android uses to rebuild instances.
+ * Android uses to rebuild instances. Derived views turn the raw fields into what a screen needs: a
+ * display name that is never empty, the locale as a java.util.Locale and a normalized country code.
  */
 package app.account;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.Arrays;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 public final class SignInCredential extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SignInCredential> CREATOR = (Parcelable.Creator) new CredentialCreator(17);
@@ -38,7 +41,7 @@
      */
     public SignInCredential(String accountId, String givenName, String familyName, String email, Uri photoUri, String locale, String timeZone, String country, PublicKeyCredential publicKeyCredential) {
         // Unlike AccountCredential, the id is not trimmed, so " " passes this check and is stored
-        // as it is.
+        // as it is. getDisplayName falls back to it untrimmed for the same reason.
         Preconditions.checkNotEmpty(accountId);
         this.accountId = accountId;
         this.givenName = givenName;
@@ -49,6 +52,29 @@
         this.timeZone = timeZone;
         this.country = country;
         this.publicKeyCredential = publicKeyCredential;
+    }
+
+    /**
+     * Returns the name to show for this account. Given and family names are joined by one space when
+     * both have text, otherwise whichever one has text is used. Without either, the email and then
+     * the account id are used, so the result is never null or empty.
+     */
+    public final String getDisplayName() {
+        boolean hasGiven = hasText(this.givenName);
+        boolean hasFamily = hasText(this.familyName);
+        if (hasGiven && hasFamily) {
+            return this.givenName.trim() + " " + this.familyName.trim();
+        }
+        if (hasGiven) {
+            return this.givenName.trim();
+        }
+        if (hasFamily) {
+            return this.familyName.trim();
+        }
+        if (hasText(this.email)) {
+            return this.email.trim();
+        }
+        return this.accountId;
     }
 
     @Override
@@ -72,6 +98,44 @@
         return Arrays.hashCode(new Object[]{this.accountId, this.givenName, this.familyName, this.email, this.photoUri, this.locale, this.timeZone, this.country, this.publicKeyCredential});
     }
 
+    /**
+     * Returns the account's locale, or null when the locale string is missing or has no language.
+     * Both "en-US" and "en_US" are accepted. A locale without a region takes the country field as
+     * its region when that is a valid region code; a region already in the locale is kept.
+     */
+    public final Locale getLocaleObject() {
+        if (!hasText(this.locale)) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(this.locale.trim().replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return null;
+        }
+        if (parsed.getCountry().isEmpty() && hasText(this.country)) {
+            try {
+                return new Locale.Builder().setLocale(parsed).setRegion(this.country.trim()).build();
+            } catch (IllformedLocaleException e) {
+                return parsed;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the account's country as an upper-case code. The country field wins when it has text;
+     * otherwise the region of the locale is used. Null when neither gives one.
+     */
+    public final String getResolvedCountry() {
+        if (hasText(this.country)) {
+            return this.country.trim().toUpperCase(Locale.ROOT);
+        }
+        Locale parsed = getLocaleObject();
+        if (parsed == null || parsed.getCountry().isEmpty()) {
+            return null;
+        }
+        return parsed.getCountry();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Each field id is what a reader of the parcel matches on, so an id must stay fixed to its
@@ -90,4 +154,8 @@
         SafeParcelWriter.writeParcelable(parcel, 9, this.publicKeyCredential, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
